The popup card's diamond pointer is meant to stay on the center of the gallery capsule, even when the capsule moves without a new layout pass. Today it does not. If the capsule, the card or a container between either of them and the list row is shifted with translationX, the pointer is still computed from the laid-out position and points beside the capsule. A view's own content scroll also wrongly counts as movement of that view. The pointer should follow the positions at which these views are drawn horizontally, and untranslated, unscrolled rows should look as they do now.

The comment above the pre-draw listener promises that the diamond keeps up when the capsule moves without being laid out again. Recomputing before each frame is only half of that promise, because the recomputation also has to read a value that changes when the view moves. leftInRow does not read such a value. It fills scratchRect with the view's bounds and lets offsetDescendantRectToMyCoords carry them up to listRow. That framework method adds each view's layout left and subtracts its scroll, but it never looks at translationX.

Property animations usually move a view by changing translationX, which leaves getLeft() as it was. During such an animation the listener can therefore run on every frame and produce the same number every time. The same happens when the card itself slides, or when a container between one of these views and the row is translated. The pointer is then wrong by the full amount of the translation.

There is a smaller error in the same call. The framework method also subtracts the scrollX of the view it starts from. A view's own scroll moves its content and leaves its edges where they are, so a capsule with scrolled content would be measured too far to one side. Only the scroll of the containers around a view should affect where that view appears.

Take a capsule placed directly in the row with left 200, width 80 and translationX 60. The present code gets a left of 200 and a center of 240, while the capsule is drawn around 300. With the new loop, x is 260 and the center is 300. For a nested case, let the capsule have left 100, width 80 and its own scrollX of 12, inside a container at left 40 with scrollX 30. The present left is 100 - 12 + 40 - 30 = 98, which gives a center of 138. The new left is 100 - 30 + 40 = 110, which gives 150, the point where the capsule is really drawn.

I want to keep leftInRow as the single place that converts positions and change how it gets there. It walks from the view up to listRow and adds View.x, which is the layout left plus translationX, at each level. It subtracts scrollX only for the containers strictly in between. The row's own scroll stays out of the sum, as it does with the framework method, so the result remains in the same row space. The sum is a Float, so a fractional translation is not rounded to a whole pixel.

Adding translationX to the old rectangle result would be shorter, but it would cover only the view itself and miss a translated container. Mapping points through each view's full matrix would also handle scale and rotation. However, a scaled card would then mix row distances with the card's unscaled width, and the policy probably expects both in the same unit. I leave scale and rotation out and say so in the comment. A capsule that scales around its default pivot keeps its center anyway, so the sum of left and half the width still holds for it.

If the capsule were the row itself, the loop would not run and the left would be 0, which matches the framework method. A view outside the row makes the framework method throw IllegalArgumentException. I keep that with requireNotNull, because a silent partial sum would hide a mistake in a caller. With no translation and no scroll, the new sum is just the layout lefts, so ordinary rows get the same value as before. Rect and scratchRect then have no purpose in the class and can go.

A test should build a row with a nested capsule and check the pointer with translation on the capsule, on its container and on the card in turn. It should also set scrollX on the container and on the capsule separately, since only the container's scroll may move the pointer. An untranslated row should be pinned too. Legacy view animations do not change View.x, so they stay outside what this fixes.

@@ -3,13 +3,13 @@
  * diamond pointing at a capsule in the same list row. While the view is attached, a pre-draw
  * listener calls updatePointer before every frame. updatePointer finds the row as the direct child
  * of the nearest AbsListView ancestor and measures this card's left edge and the capsule's center
- * in row coordinates. It then passes these to TestGalleryPopupPolicy to get a pointer x in card
+ * in row coordinates, counting translationX so that views moved by an animation are followed. It
+ * then passes these to TestGalleryPopupPolicy to get a pointer x in card
  * coordinates. The drawable is given the new value and invalidated only when that x changes.
  */
 package taltedex.eh.com.ovulation.view
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -36,7 +36,6 @@
         attrs: AttributeSet? = null,
     ) : FrameLayout(context, attrs) {
         private val cardBackground = TestGalleryPopupCardBackground(context)
-        private val scratchRect = Rect()
 
         /**
          * 每次繪製前重算尖角位置，膠囊移動但未重新佈局時也能跟上。
@@ -64,6 +63,8 @@
             // VISIBLE; the policy then receives null.
             val capsuleCenterX =
                 if (capsule.width > 0 && isVisibleWithin(capsule, listRow)) {
+                    // In the same row space as selfListX. Scaling the capsule around its default
+                    // pivot leaves this point in place.
                     leftInRow(capsule, listRow) + capsule.width / 2f
                 } else {
                     null
@@ -101,18 +102,30 @@
         }
 
         /**
-         * `View.getLeft()` 是相對父層的座標，不能直接與 [listRow] 座標相減；
-         * [View.offsetDescendantRectToMyCoords] 會沿子樹換算到 listRow 座標。
+         * 回傳 [view] 左緣在 [listRow] 座標中的實際繪製位置。
+         *
+         * `View.getLeft()` 是相對父層的座標，且不含 translationX；
+         * [ViewGroup.offsetDescendantRectToMyCoords] 同樣忽略 translationX，
+         * 因此沿父層逐層累加 [View.getX]，並扣除中間容器的捲動量。縮放與旋轉不列入計算。
          */
         private fun leftInRow(
             view: View,
             listRow: ViewGroup,
         ): Float {
-            scratchRect.set(0, 0, view.width, view.height)
-            // Both callers pass descendants of listRow; offsetDescendantRectToMyCoords throws for
-            // a view outside its subtree.
-            listRow.offsetDescendantRectToMyCoords(view, scratchRect)
-            return scratchRect.left.toFloat()
+            var left = 0f
+            var child: View = view
+            while (child != listRow) {
+                // View.x is the layout left plus translationX.
+                left += child.x
+                // Both callers pass descendants of listRow; a view outside its subtree throws.
+                val container =
+                    requireNotNull(child.parent as? View) { "view must be a descendant of listRow" }
+                // A container's scroll moves its children. The row's own scroll is left out because
+                // the result is in the row's content coordinates.
+                if (container != listRow) left -= container.scrollX
+                child = container
+            }
+            return left
         }
 
         private fun isVisibleWithin(
